The counter file holds "count:name", but the name half can only be written, never read. Anything that wants to show or check which name was stored with the count has to reopen the file and parse the line by hand. I'd like a read-back for the name that matches the existing count reader. It should read the same file, take everything after the first colon so names that contain colons survive, and report "nothing stored" plainly when the file is missing or the line has no name part. The count reader must behave exactly as it does now.

Today the class treats the counter file as a pair of operations. saveNumberInfo overwrites it with uninstallCounter + ":" + name, and getNumberInfo opens the file at Constants.FILE_NAME_PARENT / Constants.UNLOAD_FILE_NAME, reads the first line, splits on ":" and parses the trimmed first piece. Any exception, whether a missing file, a null line or a non-number, becomes 0. The name is written to disk and then ignored. The header comment describes the two methods as sharing one file, so the format is plainly meant to round-trip, but only half of it does.

The need is therefore a second reader that returns the part after the colon. The obvious shortcut is to copy getNumberInfo and index readLineArray[1]. That would be wrong in two ways. split(":") would cut a name like "a:b" down to "a". And a model string such as the ones LoginActivity builds from getSystemModel could plausibly contain a colon. So the name reader should find the first colon with indexOf and take the substring after it. "42:a:b" then yields "a:b", which is exactly the name that was saved. The count side keeps using split on purpose, because its behaviour must not move.

Opening and reading the file now happens in two places. I want a single private helper that returns the first line, or null when the file is missing, empty or unreadable. Both readers will call it. This keeps the file location in one spot, so the two readers can never drift apart in which file they consult. I put the helper at the bottom of the class as a private method, so no caller sees a new public name apart from the reader itself. getNumberInfo returns 0 when the helper gives null, and otherwise runs the same split-and-parse inside its own try, still returning 0 on any exception. I checked the cases one by one. A missing file used to throw FileNotFoundException and give 0; now the helper gives null and the result is still 0. An empty file used to give a null readLine, an NPE on split, and 0; now it is null and 0. An empty line "" splits to one empty piece, parseInt fails, and the result is 0 in both versions. "42:a" gives 42 before and after.

For the name reader, null is the answer for "nothing stored". That covers a missing or empty file and a line with no colon at all, such as "42". I considered returning an empty string instead. But null is easier to tell apart from a name that really was saved as empty, as in "3:", which yields "". I don't trim the name: saveNumberInfo writes it verbatim with no newline, so the first line is the whole content, and trimming would change what the caller stored. One edge case stays as the format dictates. If name itself contains a line break, only the part up to the break comes back, because the reader takes the first line only. Another is that saveNumberInfo given a null name writes "3:null", so the reader returns the literal text "null". Callers that pass the result to isEmpty will still see it as empty, because isEmpty treats the exact word "null" that way.

Encoding stays symmetric. The writer uses getBytes with the default charset, and the shared helper keeps the InputStreamReader with the default charset that getNumberInfo already used.

The writer opens Constants.PATH while the readers use FILE_NAME_PARENT and UNLOAD_FILE_NAME. Per the header these probably name the same file. I keep the new reader on the same path as getNumberInfo rather than switching to Constants.PATH, so the two readers agree with each other whatever those constants hold.

The comments need updating too. The header currently says only that the second method parses the count back. The saveNumberInfo doc gives the ("3", "demo") example and mentions only getNumberInfo. Both should now say that the name comes back as well, so the example reads as 3 and "demo".

A test should write "42:a:b" and expect 42 and "a:b". It should write "7" and expect 7 and null, and delete the file and expect 0 and null. It should write "3:" and expect 3 and an empty string. It should also write "x:y" and confirm the count is still 0 while the name is "y".

@@ -1,8 +1,8 @@
 /*
  * Static helpers over the global BaseApplication and system services: resource lookups, blank-text
  * checks, network state, the device model, a one-line counter file and activity launching.
- * saveNumberInfo and getNumberInfo share the file named in Constants: the first overwrites it with
- * "count:name", and the second parses the count back.
+ * saveNumberInfo, getNumberInfo and getNameInfo share the file named in Constants: the first
+ * overwrites it with "count:name", getNumberInfo parses the count back and getNameInfo the name.
  */
 package app.util;
 
@@ -45,10 +45,11 @@
      * writes it, e.g. "42:a" gives 42. A missing file, an empty file or a non-number all give 0.
      */
     public static int getNumberInfo() {
-        File file = new File(Constants.FILE_NAME_PARENT, Constants.UNLOAD_FILE_NAME);
-        try (FileInputStream fileInputStream = new FileInputStream(file)) {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
-            String readLine = bufferedReader.readLine();
+        String readLine = readNumberInfoLine();
+        if (readLine == null) {
+            return 0;
+        }
+        try {
             String[] readLineArray = readLine.split(":");
             return Integer.parseInt(readLineArray[0].trim());
         } catch (Exception e) {
@@ -56,6 +57,23 @@
         }
 
 
+    }
+
+    /**
+     * Returns the name saveNumberInfo stored after the first colon of the file's first line, e.g.
+     * "42:a" gives "a" and "42:a:b" gives "a:b". A missing or empty file, or a line with no colon,
+     * gives null.
+     */
+    public static String getNameInfo() {
+        String readLine = readNumberInfoLine();
+        if (readLine == null) {
+            return null;
+        }
+        int index = readLine.indexOf(':');
+        if (index < 0) {
+            return null;
+        }
+        return readLine.substring(index + 1);
     }
 
     /**
@@ -120,7 +138,8 @@
 
     /**
      * Writes "uninstallCounter:name" to Constants.PATH, replacing any previous content. For
-     * example, ("3", "demo") writes "3:demo", which getNumberInfo reads back as 3. The text uses
+     * example, ("3", "demo") writes "3:demo", which getNumberInfo reads back as 3 and getNameInfo
+     * as "demo". The text uses
      * the platform default charset, and failures go only to the no-op log.
      */
     public static void saveNumberInfo(String uninstallCounter, String name) {
@@ -149,4 +168,18 @@
         }
     }
 
+    /**
+     * Reads the first line of the counter file, or null when the file is missing, empty or
+     * unreadable.
+     */
+    private static String readNumberInfoLine() {
+        File file = new File(Constants.FILE_NAME_PARENT, Constants.UNLOAD_FILE_NAME);
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
+            return bufferedReader.readLine();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
